The extended executor always throws when the no-timeout activateBrowserWindow is called, so callers that only hold the plain form cannot use it. It should be possible to give the executor a default timeout that this form uses, while executors built without one keep failing as today.

Right now the single-argument activateBrowserWindow in this class unconditionally throws NotImplementedException. Its Javadoc says so explicitly: code holding this executor must call the Duration overload. That is reasonable when nobody has a sensible timeout to offer. It is awkward, though, for code that knows this executor's only real difference is timeout handling and would happily accept a fixed budget. The class has nowhere to keep such a budget. Its only state is the TimeoutUtil passed to the constructor.

I want the default to be an explicit construction-time option rather than a hard-coded Duration in the method. Any constant I picked would be arbitrary. It would also silently turn today's loud failure into a wait of some length for every existing caller. So I keep the existing one-argument constructor and have it delegate with a null default. I add a second constructor that takes the TimeoutUtil plus a Duration and stores it in a final field. When the default is null, the no-timeout form throws exactly as before. When it is set, the method delegates to the Duration overload with it. The default therefore goes through timeoutUtil.getRemainingOrMinimumTimeout like any caller-supplied value instead of bypassing the adjustment. The Javadoc has to change, because "always throws" stops being true.

ExecutorFactory builds this executor with new WindowActionsExecutorExtended(new TimeoutUtil()), so it gets a null default. For an executor built that way, activateBrowserWindow(window) still throws NotImplementedException. With new WindowActionsExecutorExtended(util, Duration.ofSeconds(30)), the same call becomes activateBrowserWindow(window, PT30S). That passes PT30S to util.getRemainingOrMinimumTimeout and then hands whatever comes back to activateBrowserWindowWithTimeout. Passing null explicitly as the default behaves like the old constructor.

A test should pin down three things. The one-argument constructor still throws on the no-timeout call. The two-argument constructor with a null default also throws. With a non-null default, the no-timeout call reaches the TimeoutUtil with exactly that Duration, which a mocked TimeoutUtil can verify. Nothing else in the class reads the new field, so the other overrides are untouched.

@@ -29,20 +29,36 @@
 	 * Duration-taking overrides use it to adjust their timeout.
 	 */
 	TimeoutUtil timeoutUtil;
+
+	/**
+	 * Timeout used by the no-timeout activateBrowserWindow form. When null, that form throws.
+	 */
+	private final Duration defaultTimeout;
 	
 	public WindowActionsExecutorExtended(TimeoutUtil timeoutUtil)
 	{
+		this(timeoutUtil, null);
+	}
+
+	public WindowActionsExecutorExtended(TimeoutUtil timeoutUtil, Duration defaultTimeout)
+	{
 		this.timeoutUtil = timeoutUtil;
+		this.defaultTimeout = defaultTimeout;
 	}
 
     /**
-     * The no-timeout form always throws here, so code holding this executor must call the Duration
-     * overload.
+     * Without a default timeout given at construction the no-timeout form throws, so code holding
+     * this executor must call the Duration overload. With one, it delegates to that overload using
+     * the default, which is then adjusted like any caller-supplied timeout.
      */
     @Override
 	public void activateBrowserWindow(WindowValue windowValue)
 	{
-		throw new NotImplementedException();
+		if(defaultTimeout == null)
+		{
+			throw new NotImplementedException();
+		}
+		activateBrowserWindow(windowValue, defaultTimeout);
 	}
 
 	@Override
